Moving between screens in the chat view is inconsistent. Each route into or out of the chat sets the message handler's form, the busy flags and the current screen by hand, and the copies have drifted apart. The six chat commands appear in a different menu order depending on which path built the view. Leaving through the buddy-list command clears a different busy flag from the one that show() checks. Every switch should pair the visible screen with the right handler form and flags the same way, and the chat menu should always be in the same order.

Every branch of commandAction does its own bookkeeping. cmdWrite writes dummyForm into app.messageHandler.form and then puts inputBox on screen. openHistory does the same for historyBox. cmdBack and cmdCancel write chatForm and show chatForm. loadContacts writes null and shows contactsForm. Each of these pairs is typed out separately, so nothing ties the screen on display to the value the handler sees.

That pairing matters. SessionManager decides whether an incoming line should call session.show() by checking whether its form is null or is session.chatForm. If the form says chatForm while a text box is up, an incoming message can pull chatForm over the box. The chat menu item for writing already calls owner.display.setCurrent(owner.inputBox) directly and never touches the form, so the rule has already slipped once. There is also no single method that a route into the input box could call.

The chat commands have drifted in the same way. show() adds them as cmdBuddyList, cmdWrite, cmdView, cmdChat, cmdSendVoice, cmdClose. cmdBack, cmdCancel and showChat add them as cmdWrite, cmdBuddyList, cmdChat, cmdView, cmdClose, cmdSendVoice. Since addCommand has no effect for a command that is already present, whichever path first builds the view fixes the menu. A chat first opened through show() gets the first order. A chat first built through showChat, from the voice screen, gets the second. With equal types and priorities, the device may well list them differently.

The busy flags have drifted too. show() takes the display only when both app.linkHandler.busy and parent.busy are false. cmdClose and cmdExit clear parent.busy, but cmdBuddyList clears app.buddyList.busy. show() sets parent to app.buddyList only when parent is null, and parent is a public field. If something assigns a different BuddyListScreen, leaving via cmdBuddyList clears the wrong object's flag. parent.busy would then stay true, and show() would never put chatForm up again. In the usual case, where parent is app.buddyList, the two are the same object, so unifying on parent.busy changes nothing there.

I want one private method that takes a screen and sets both halves together: chatForm with chatForm, dummyForm with inputBox and with historyBox, null with contactsForm. The file targets MIDP and uses Vector without generics, so small private static final int constants and a switch fit its style better than anything else. I also add a public openInput beside the existing public openHistory. Any route into the input box can then share the rule, and the menu item can probably move to it later. cmdWrite calls it now.

I considered a lighter fix: merge cmdBack and cmdCancel into one branch and copy the correct form into the menu's path. That removes one duplicate and leaves the rest. The next new screen would again need someone to remember which form value goes with it. Switching on the Displayable inside the helper would also work, but then callers still call display.setCurrent and the handler write happens somewhere else. A named screen value keeps the decision in one place.

Returning to the buddy list does not fit that switch, because the three exits really differ. cmdClose removes the session entry and sets the handler form to null. cmdBuddyList leaves the form as it is, probably so that a new line from the same contact can still bring the chat back. cmdExit never starts the busy indicator, while the other two start it when parent.needsRefresh is set and parent.buddyList.busy is false. So I split out only the parts they share. releaseDisplay sets mainListActive to true and clears both busy flags. showBuddyList takes a boolean that says whether to run the indicator check, then makes app.buddyList.buddyListForm current. cmdExit passes false, which keeps its current behaviour. openComposer gets the mirror image, claimDisplay.

Where the flags are cleared stays the same in each branch. cmdBuddyList still clears them before leaveChat and refreshChatDisplay run. cmdExit still clears them only after the unread count is published and the chat display may have refreshed. refreshChatDisplay may read mainListActive, so moving those writes could change what it does. cmdClose still removes the entry and nulls the form before anything else.

Building the view becomes three small pieces. createMessageView constructs the ChatMenu and sets its layout. addChatCommands adds the six commands in show()'s order. That order is probably the one most chats get today, because SessionManager builds a ChatScreen and calls show() on it. attachChatView creates and appends messageView only when it is null, calls addChatCommands every time, and reports whether it created the view. show() moves the selection to the last line only when the view already existed, as it does now. The deleteAll that Back and Cancel ran before rebuilding now also runs on show()'s first call. Nothing but messageView is ever appended to chatForm, so at that point the form is empty and deleteAll does nothing.

showChat keeps its own shape. It still clears chatForm and appends the view on every call, and it still calls selectLastItem on a newly created view. It uses createMessageView and addChatCommands and ends with the chat switch. The only other difference, besides the command order, is that the handler form is now written at the end instead of first. If the ChatMenu constructor throws, the swallowed exception now leaves the previous form in place instead of claiming chatForm while the old screen is still showing.

cmdSend keeps its early write of chatForm before sendCurrentMessage. That way the handler already treats the chat as visible while app.sendMessage runs and show() is called. It then ends with the chat switch instead of a bare setCurrent, and that switch writes the same value again. openHistory now fills historyBox before switching. If getSelectedText throws, the form is no longer left as dummyForm while chatForm is still on screen.

Some edge cases remain. contactsForm is null until loadContacts creates it, but the picker switch is only requested from loadContacts, after the form exists. parent may still be null before show() has run, exactly as before; releaseDisplay and claimDisplay dereference it just as the old inline lines did. An unknown screen value falls through the switch's default and does nothing. Callers still reach show, showChat, openHistory, openComposer, loadContacts and chooseContact under the same names with the same effects.

A test should check the handler form and the current Displayable after each command. cmdWrite should give dummyForm with inputBox, cmdView dummyForm with historyBox, and cmdBack or cmdCancel chatForm with chatForm. cmdChat should give null with contactsForm. The command order on chatForm should come out the same whether show(), showChat or a Back rebuild built it first. Setting parent to a BuddyListScreen other than app.buddyList, then firing cmdBuddyList, should leave parent.busy false so that the next show() takes the display. cmdExit should still not start the busy indicator. cmdClose should still remove the entry for currentContact.

@@ -3,9 +3,10 @@
  * input and history text boxes, and show() adds a ChatMenu to the chat form the first time it is
  * called. Incoming text goes through appendMessage and typed text through sendCurrentMessage, and
  * each adds a StringFlagPair to the shared messages vector. commandAction switches between the
- * chat form, the text boxes, the contact picker and the buddy list. On each switch it sets
- * app.messageHandler.form to chatForm, dummyForm or null, and sets or clears the busy flags on
- * parent and app.linkHandler. show() reads those flags before it takes the display.
+ * chat form, the text boxes, the contact picker and the buddy list. Every switch inside the chat
+ * goes through switchTo, which pairs the shown screen with app.messageHandler.form (chatForm,
+ * dummyForm or null); claimDisplay and releaseDisplay set and clear the busy flags on parent and
+ * app.linkHandler. show() reads those flags before it takes the display.
  */
 package unnamed;
 
@@ -71,6 +72,14 @@
     
     public ImContact contact;
     public BuddyListScreen parent;
+
+    /**
+     * Screens that switchTo can make current; each one fixes the value of app.messageHandler.form.
+     */
+    private static final int SCREEN_CHAT=0;
+    private static final int SCREEN_INPUT=1;
+    private static final int SCREEN_HISTORY=2;
+    private static final int SCREEN_PICKER=3;
     /**
      * The contact argument must be non-null, because its service, address and display name are
      * read here. currentContact stays null until appendMessage runs.
@@ -132,17 +141,9 @@
 		if (contactPicker!=null && contactPicker.animating) contactPicker.stopAnimation();
     	
     	
-		if (messageView==null){
-			   messageView = new ChatMenu(this,chatForm.getWidth(), chatForm.getHeight());
-			    messageView.setLayout(Item.LAYOUT_LEFT | Item.LAYOUT_TOP);
-			    chatForm.append(messageView);
-			    chatForm.addCommand(cmdBuddyList);
-		        chatForm.addCommand(cmdWrite);
-		        chatForm.addCommand(cmdView);
-		        chatForm.addCommand(cmdChat);
-		        chatForm.addCommand(cmdSendVoice );
-		        chatForm.addCommand(cmdClose);
-		}else 
+		// attachChatView reports whether it had to create messageView; an existing view only
+		// moves its selection to the last line.
+		if (!attachChatView())
 			messageView.selectLastItem();
 	  
 	    // commandAction and loadContacts dereference parent, so it must be set here or from
@@ -190,10 +191,17 @@
      * then filled with the selected line.
      */
     public final  void openHistory(){
-		app.messageHandler.form=dummyForm;
-    	historyBox.setString("");     	  
+    	historyBox.setString("");
     	historyBox.setString(this.messageView.getSelectedText());
-    	display.setCurrent(historyBox);
+    	switchTo(SCREEN_HISTORY);
+    }
+
+    /**
+     * Shows the input box. As with the history box, app.messageHandler.form is dummyForm while it
+     * is up, so the handler does not treat chatForm as the visible screen.
+     */
+    public final void openInput(){
+    	switchTo(SCREEN_INPUT);
     }
      
     /**
@@ -204,97 +212,55 @@
         // Leaving a running chat refreshes the buddy list only when chatDirty is false and the
         // list is not blinking.
         if (c == cmdBuddyList){
-        	app.buddyList.mainListActive=true;
-        	app.buddyList.busy=false;
-        	this.app.linkHandler.busy=false;
+        	releaseDisplay();
         	if (this.messageView.running){
         		this.messageView.leaveChat();
         		if (app.buddyList.chatDirty==false){
-	 		        if ((app.buddyList.buddyList.blinking==false)){
-	 					    this.parent.chatDirty=true;
-	 					   app.buddyList.refreshChatDisplay();
-	 			    	}
+        			if ((app.buddyList.buddyList.blinking==false)){
+        				this.parent.chatDirty=true;
+        				app.buddyList.refreshChatDisplay();
+        			}
+        		}
         	}
-        }
-        // The busy indicator starts only if the parent needs a refresh and it is not already
-        // running.
-        if (this.parent.needsRefresh && this.parent.buddyList.busy==false)
-        	this.parent.buddyList.startBusy();
-        this.display.setCurrent(app.buddyList.buddyListForm);
+        	showBuddyList(true);
         }
         // Removes the session entry for currentContact and detaches the handler form before
         // returning to the buddy list.
         if (c==cmdClose){
         	this.sessionManager.removeEntry(this.currentContact);
-    		app.messageHandler.form=null;
-		    	this.parent.busy=false;
-		    	this.app.linkHandler.busy=false;
-        app.buddyList.mainListActive=true;
-        
-	        // A pending refresh is consumed here; the list blinks only when chatDirty is false.
-	        if (this.refreshPending){
-	        	    this.refreshPending=false;
-		    	    messageView.leaveChat();
-		    	    if (app.buddyList.chatDirty==false){
-			 					   app.buddyList.buddyList.startBlinking();
-				    }
-	        }
-	        if (this.parent.needsRefresh && this.parent.buddyList.busy==false)
-	        	this.parent.buddyList.startBusy();
-	        display.setCurrent(app.buddyList.buddyListForm);
-	    }
+        	app.messageHandler.form=null;
+        	releaseDisplay();
+        	// A pending refresh is consumed here; the list blinks only when chatDirty is false.
+        	if (this.refreshPending){
+        		this.refreshPending=false;
+        		messageView.leaveChat();
+        		if (app.buddyList.chatDirty==false){
+        			app.buddyList.buddyList.startBlinking();
+        		}
+        	}
+        	showBuddyList(true);
+        }
         if( c==cmdSend){
         	// Whitespace-only input returns early, so the input box stays on screen with its text.
         	if (this.inputBox.getString().trim().equals("") || this.inputBox.getString()==null) {
         			return;
         		}
+        	// The handler treats the chat as visible before the send, as switchTo leaves it after.
         	app.messageHandler.form=this.chatForm;
         	sendCurrentMessage();
-        	this.display.setCurrent( this.chatForm);
+        	switchTo(SCREEN_CHAT);
         }
- 	    if ( c==cmdWrite ){ 
- 	    	app.messageHandler.form=this.dummyForm;
-   	        display.setCurrent(this.inputBox);
-        }  
+ 	    if (c==cmdWrite){
+ 	    	openInput();
+ 	    }
  	    if (c==cmdView){
- 	    	
  	    	openHistory();
  	    }
- 	    // Back and Cancel run the same steps: rebuild chatForm only if messageView is null, then
- 	    // show it.
- 	    if (c==cmdBack){
- 	    	app.messageHandler.form=this.chatForm;
- 	    	if (this.messageView==null){
- 	 			this.chatForm.deleteAll(); 
- 				    messageView = new ChatMenu(this,chatForm.getWidth(), chatForm.getHeight());
- 				    messageView.setLayout(Item.LAYOUT_LEFT | Item.LAYOUT_TOP);
- 				    chatForm.append(messageView);
-	 				chatForm.addCommand(cmdWrite);
-	 			    chatForm.addCommand(cmdBuddyList);
-	 			    chatForm.addCommand(cmdChat);
-	 			    chatForm.addCommand(cmdView);
-	 			    chatForm.addCommand(cmdClose);
-	 			    chatForm.addCommand(cmdSendVoice );
- 	 		}
- 			this.display.setCurrent(this.chatForm);
+ 	    // Back and Cancel both return to the chat view; it is rebuilt only if messageView is null.
+ 	    if (c==cmdBack || c==cmdCancel){
+ 	    	attachChatView();
+ 	    	switchTo(SCREEN_CHAT);
  	    }
- 	    if (c==cmdCancel ){ 
- 	    	app.messageHandler.form=this.chatForm;
- 	    	if (this.messageView==null){
- 	 			this.chatForm.deleteAll(); 
- 				    messageView = new ChatMenu(this,chatForm.getWidth(), chatForm.getHeight());
- 				    messageView.setLayout(Item.LAYOUT_LEFT | Item.LAYOUT_TOP);
- 				    chatForm.append(messageView);
-	 				chatForm.addCommand(cmdWrite);
-	 			    chatForm.addCommand(cmdBuddyList);
-	 			    chatForm.addCommand(cmdChat);
-	 			    chatForm.addCommand(cmdView);
-	 			    chatForm.addCommand(cmdClose);
-	 			    chatForm.addCommand(cmdSendVoice );
- 	 		}
- 			
- 			this.display.setCurrent(this.chatForm);
-        }   
  	    // Leaves the current chat and opens a new contact picker form.
  	    if (c==cmdChat){
  	    	this.messageView.leaveChat();
@@ -340,11 +306,10 @@
 		    		this.parent.refreshChatDisplay();
 		        
 		        }
-			// Restores the flags that loadContacts set, so show can take the display again.
-			app.buddyList.mainListActive=true;
-		this.parent.busy=false;
-		this.app.linkHandler.busy=false;
-		this.display.setCurrent(app.buddyList.buddyListForm);
+			// Restores the flags that loadContacts set, so show can take the display again. The
+			// picker exit does not start the busy indicator.
+			releaseDisplay();
+			showBuddyList(false);
 			}
 			if (c==cmdSendVoice) openComposer();  
     }
@@ -386,10 +351,7 @@
      * buddy list, close and exit commands clear the flags.
      */
     public final void openComposer(){ 
-    	app.buddyList.mainListActive=false;
-    	
-    		parent.busy=true;
-    	this.app.linkHandler.busy=true;
+    	claimDisplay();
 		new VoiceMessageScreen(midlet,this);
 	}
 	 /**
@@ -399,22 +361,14 @@
 	  */
 	 public final void showChat(){
 	    	try{ 
-	    		this.app.messageHandler.form=this.chatForm;
-	    	this.chatForm.deleteAll(); 
-	    	    if (messageView==null){             
-	    	    	   messageView = new ChatMenu(this,chatForm.getWidth(), chatForm.getHeight());
-	    	    	    messageView.setLayout(Item.LAYOUT_LEFT | Item.LAYOUT_TOP);
-	    	    	    messageView.selectLastItem();
+	    	this.chatForm.deleteAll();
+	    	    if (messageView==null){
+	    	    	createMessageView();
+	    	    	messageView.selectLastItem();
 	    	    }
 	    	    chatForm.append(messageView) ;
-	    	    
-	    		chatForm.addCommand(cmdWrite);
-		        chatForm.addCommand(cmdBuddyList);
-		        chatForm.addCommand(cmdChat);
-		        chatForm.addCommand(cmdView);
-		        chatForm.addCommand(cmdClose);
-		        chatForm.addCommand(cmdSendVoice );
-	    		this.display.setCurrent(this.chatForm);
+	    	    addChatCommands();
+	    		switchTo(SCREEN_CHAT);
 	    	}catch(Exception e){
 	    	}
 	    }
@@ -520,11 +474,101 @@
 		contactsForm.addCommand(cmdExit);
 		contactsForm.setCommandListener(this);
 		    
-		   // The handler form is null while the picker is shown.
-		   this.app.messageHandler.form=null;
-			display.setCurrent(contactsForm);
+		   // switchTo leaves the handler form null while the picker is shown.
+			switchTo(SCREEN_PICKER);
 			contactPicker.startAnimation();
 	}
+    /**
+     * Makes the given screen current and sets app.messageHandler.form to match it: chatForm for
+     * the chat view, dummyForm for the input and history boxes and null for the contact picker.
+     * Every switch inside this chat goes through here, so the two never disagree.
+     */
+    private void switchTo(int screen){
+    	switch (screen){
+    	case SCREEN_CHAT:
+    		app.messageHandler.form=this.chatForm;
+    		display.setCurrent(this.chatForm);
+    		break;
+    	case SCREEN_INPUT:
+    		app.messageHandler.form=this.dummyForm;
+    		display.setCurrent(this.inputBox);
+    		break;
+    	case SCREEN_HISTORY:
+    		app.messageHandler.form=this.dummyForm;
+    		display.setCurrent(this.historyBox);
+    		break;
+    	case SCREEN_PICKER:
+    		app.messageHandler.form=null;
+    		display.setCurrent(this.contactsForm);
+    		break;
+    	default:
+    		break;
+    	}
+    }
+
+    /**
+     * Marks the main list inactive and sets both busy flags, so show does not take the display.
+     */
+    private void claimDisplay(){
+    	app.buddyList.mainListActive=false;
+    	this.parent.busy=true;
+    	this.app.linkHandler.busy=true;
+    }
+
+    /**
+     * Marks the main list active and clears both busy flags that show reads, so show can take the
+     * display again.
+     */
+    private void releaseDisplay(){
+    	app.buddyList.mainListActive=true;
+    	this.parent.busy=false;
+    	this.app.linkHandler.busy=false;
+    }
+
+    /**
+     * Makes the buddy list current. With startIndicator set, the busy indicator starts first, but
+     * only if the parent needs a refresh and it is not already running.
+     */
+    private void showBuddyList(boolean startIndicator){
+    	if (startIndicator && this.parent.needsRefresh && this.parent.buddyList.busy==false)
+    		this.parent.buddyList.startBusy();
+    	this.display.setCurrent(app.buddyList.buddyListForm);
+    }
+
+    private void createMessageView(){
+    	messageView = new ChatMenu(this,chatForm.getWidth(), chatForm.getHeight());
+    	messageView.setLayout(Item.LAYOUT_LEFT | Item.LAYOUT_TOP);
+    }
+
+    /**
+     * Adds the six chat commands, always in this order; commands already on chatForm are not
+     * added again.
+     */
+    private void addChatCommands(){
+    	chatForm.addCommand(cmdBuddyList);
+    	chatForm.addCommand(cmdWrite);
+    	chatForm.addCommand(cmdView);
+    	chatForm.addCommand(cmdChat);
+    	chatForm.addCommand(cmdSendVoice );
+    	chatForm.addCommand(cmdClose);
+    }
+
+    /**
+     * Puts messageView on a cleared chatForm if it does not exist yet, then makes sure the chat
+     * commands are present. Returns true only when messageView was created by this call.
+     */
+    private boolean attachChatView(){
+    	boolean created=false;
+    	if (messageView==null){
+    		chatForm.deleteAll();
+    		createMessageView();
+    		chatForm.append(messageView);
+    		created=true;
+    	}
+    	addChatCommands();
+    	return created;
+    }
+
     private void sendCurrentMessage()
     {
 		 // currentContact must have been set by appendMessage, because its user name and service
